The equipment entry stores twelve staff columns, a newStaff and an existingStaff group of six, whose suffixes pair up one to one. Yet the only ways to reach one column are its own named getter or setter, or building the whole attribute map and looking up a composed key. Code that knows the staff group and the profile (for example "HighPcPtc") has to repeat a twelve-way branch of its own. I would like the entry itself to read and write a column by group and profile, and to list a group's columns by profile. Unknown profiles should be rejected clearly.

The class holds twelve private string fields for staff equipment. Six start with newStaff and six with existingStaff, and the suffixes after those prefixes are the same six in the same order: LowPcPtc, LowPcNotPtc, HighPcPtc, HighPcNotPtc, NewEvp and ExternalUser. Every column has its own typed getter, which passes the field through GetterUtil.getString, and its own setter, which stores the value as given. Nothing in the class treats a column as a point in a two-way grid of staff group by profile, although the naming and the comments say that is what it is.

So a caller that holds the group and the profile as data, for instance a form that iterates over profiles or a request that names the profile, has two poor choices today. It can write its own chain of twelve branches that maps each pair to a named accessor. Or it can call getModelAttributes, which builds a twenty-two-entry LinkedHashMap, and then look up "newStaff" + profile. The first choice repeats the column layout outside the model. The second builds the whole map for one read and gives no way to write. Neither rejects a misspelled profile: the map lookup just returns null.

I want the model to own this lookup, since the model is what defines the pairing. I will add getStaffEquipment(boolean existingStaff, String profile) and setStaffEquipment(boolean existingStaff, String profile, String equipment), plus getStaffEquipments(boolean existingStaff), which returns one group as a map from profile to value. The profiles come from a single private static array, _STAFF_PROFILES, in column order. A static getStaffProfiles hands out a clone, so callers can iterate without reaching into the class's own array.

The boolean picks the group: true means existingStaff and false means newStaff. I considered a string prefix instead, but then there would be a second value to validate and a second way to misspell. The boolean also matches the fact that exactly two groups exist. The profile stays a string, because callers hold it as text, and because the suffixes are the very text used in the attribute keys, so there is nothing new to learn.

A private helper, _getStaffProfileIndex, turns the profile into its position in _STAFF_PROFILES by comparing with equals. It throws IllegalArgumentException with the message "Unknown staff profile " followed by the value when nothing matches. The comparison is _STAFF_PROFILES[i].equals(profile), so a null profile simply fails to match and gets the same exception rather than a NullPointerException. The match is case sensitive: "highpcptc" is rejected. That is deliberate, because the suffixes are column-name fragments and a loose match would hide typos.

For reading, I build a six-element array from the typed getters of the chosen group and index into it. The getter therefore goes through GetterUtil exactly as the named getters do, and an unset column reads as an empty string here too. For writing, a switch on the index calls the matching typed setter. Writing through the setters rather than assigning fields keeps a single path into each field, which matters if a setter ever gains behaviour.

I chose the index approach over one big chain of equals tests because the chain would spell out each suffix twice, once per group, in both methods. That would put the profile names in four places. With the index, the names appear once, in the array. The array order, the getter arrays and the switch cases all follow the field order, which is also the order getModelAttributes uses. So anyone reading the class can check the three against each other at a glance.

getStaffEquipments walks _STAFF_PROFILES and fills a LinkedHashMap, so the entries come out in column order. LinkedHashMap is already imported and used for the attribute map, so no new import is needed. The map holds only the six profile keys without the group prefix. That is what a caller iterating a group wants, and it keeps the keys distinct from the attribute map's keys so the two cannot be confused.

Here are two examples. Say setNewStaffHighPcPtc("Laptop") was called and nothing else. Today, getting that value from the pair (false, "HighPcPtc") needs either the caller's own branch or getModelAttributes().get("newStaffHighPcPtc"), which returns "Laptop" after building all twenty-two entries. With the new method, getStaffEquipment(false, "HighPcPtc") returns "Laptop", and getStaffEquipment(true, "HighPcPtc") returns "" because that existingStaff column is unset. Now say a caller passes "HighPC". Today the map lookup quietly yields null. The new getter throws IllegalArgumentException("Unknown staff profile HighPC").

setStaffEquipment(true, "NewEvp", null) stores null in _existingStaffNewEvp, just as setExistingStaffNewEvp(null) does, and getStaffEquipment then reads it back as "". That differs from setModelAttributes, which skips null entries. But the new setter is a direct column write, not a partial map merge, so it follows the typed setters.

Nothing existing changes. The typed accessors, getModelAttributes, setModelAttributes and persist keep their bodies. The new methods carry no @Override because the ItEquipment interface does not declare them. Code holding only the interface type will need a cast until the interface is regenerated from this class, which is probably how the interface is kept in step. The tests construct ItEquipmentImpl directly or use its class literal, and the persistence layer only passes the class literal, so they are unaffected.

Some comments need mending. The header comment lists what works on the private fields, so it should name the lookup. The javadoc on the staff getters says an unset column reads as empty, and that now also holds for the lookup, so I note it there. The comment on the staff fields should say the new setter can return a column to null. The new private array sits with the other private fields at the end of the class, in keeping with the layout.

A test should pin down three things. First, for each of the twelve pairs, a value set through setStaffEquipment reads back through the matching typed getter, and the reverse also holds, so no case in the switch or slot in the arrays is crossed. Second, getStaffEquipments(false) and getStaffEquipments(true) return the six profiles in the order of getStaffProfiles. Third, an unknown, null or wrongly cased profile throws IllegalArgumentException from both the getter and the setter. It is also worth checking that changing the array returned by getStaffProfiles does not change a later call.

@@ -1,9 +1,10 @@
 /*
  * Holds one catalogue equipment entry: text fields, an int status, a user id with create and
  * modified dates, and twelve string columns in two groups of six, newStaff and existingStaff,
- * whose suffixes pair up one to one. Typed accessors, a twenty-two-key attribute map and persist
- * all work on the same private fields. persist goes through the static ItEquipmentLocalServiceUtil
- * and uses isNew to choose add or update. String getters run through GetterUtil, so unset text
+ * whose suffixes pair up one to one. Typed accessors, a lookup by staff group and profile suffix,
+ * a twenty-two-key attribute map and persist all work on the same private fields. persist goes
+ * through the static ItEquipmentLocalServiceUtil and uses isNew to choose add or update. String
+ * getters run through GetterUtil, so unset text
  * reads as empty.
  */
 package com.it.equipment.model.impl;
@@ -25,6 +26,14 @@
 
 	public ItEquipmentImpl() {
 		super(ItEquipment.class);
+	}
+
+	/**
+	 * Returns the six staff profile suffixes in column order, the same order in which both staff
+	 * groups appear in the attribute map. The array is a copy and may be changed freely.
+	 */
+	public static String[] getStaffProfiles() {
+		return _STAFF_PROFILES.clone();
 	}
 
 	/**
@@ -350,7 +359,8 @@
 
 	/**
 	 * Each staff-column getter returns an empty string for an unset column, so callers cannot tell
-	 * unset from explicitly empty.
+	 * unset from explicitly empty. getStaffEquipment reads the same columns by staff group and
+	 * profile suffix and behaves the same way.
 	 */
 	@Override
 	public String getNewStaffLowPcPtc() {
@@ -470,6 +480,114 @@
 	@Override
 	public void setExistingStaffExternalUser(String existingStaffExternalUser) {
 		_existingStaffExternalUser = existingStaffExternalUser;
+	}
+
+	/**
+	 * Returns the standard equipment of one staff profile, read from the existingStaff column when
+	 * existingStaff is true and from the newStaff column otherwise. An unset column reads as an
+	 * empty string, as with the typed getters.
+	 *
+	 * @throws IllegalArgumentException if profile is not one of the staff profile suffixes
+	 */
+	public String getStaffEquipment(boolean existingStaff, String profile) {
+		int index = _getStaffProfileIndex(profile);
+
+		if (existingStaff) {
+			String[] columns = {
+				getExistingStaffLowPcPtc(), getExistingStaffLowPcNotPtc(),
+				getExistingStaffHighPcPtc(), getExistingStaffHighPcNotPtc(),
+				getExistingStaffNewEvp(), getExistingStaffExternalUser()
+			};
+
+			return columns[index];
+		}
+
+		String[] columns = {
+			getNewStaffLowPcPtc(), getNewStaffLowPcNotPtc(), getNewStaffHighPcPtc(),
+			getNewStaffHighPcNotPtc(), getNewStaffNewEvp(), getNewStaffExternalUser()
+		};
+
+		return columns[index];
+	}
+
+	/**
+	 * Returns the standard equipment of every profile of one staff group, keyed by profile suffix
+	 * in column order.
+	 */
+	public Map<String, String> getStaffEquipments(boolean existingStaff) {
+		Map<String, String> staffEquipments = new LinkedHashMap<String, String>();
+
+		for (String profile : _STAFF_PROFILES) {
+			staffEquipments.put(profile, getStaffEquipment(existingStaff, profile));
+		}
+
+		return staffEquipments;
+	}
+
+	/**
+	 * Sets the standard equipment of one staff profile through the matching typed setter, in the
+	 * existingStaff column when existingStaff is true and in the newStaff column otherwise. A null
+	 * equipment is stored as null, as with the typed setters.
+	 *
+	 * @throws IllegalArgumentException if profile is not one of the staff profile suffixes
+	 */
+	public void setStaffEquipment(
+		boolean existingStaff, String profile, String equipment) {
+
+		int index = _getStaffProfileIndex(profile);
+
+		if (existingStaff) {
+			switch (index) {
+				case 0:
+					setExistingStaffLowPcPtc(equipment);
+					break;
+				case 1:
+					setExistingStaffLowPcNotPtc(equipment);
+					break;
+				case 2:
+					setExistingStaffHighPcPtc(equipment);
+					break;
+				case 3:
+					setExistingStaffHighPcNotPtc(equipment);
+					break;
+				case 4:
+					setExistingStaffNewEvp(equipment);
+					break;
+				default:
+					setExistingStaffExternalUser(equipment);
+			}
+		}
+		else {
+			switch (index) {
+				case 0:
+					setNewStaffLowPcPtc(equipment);
+					break;
+				case 1:
+					setNewStaffLowPcNotPtc(equipment);
+					break;
+				case 2:
+					setNewStaffHighPcPtc(equipment);
+					break;
+				case 3:
+					setNewStaffHighPcNotPtc(equipment);
+					break;
+				case 4:
+					setNewStaffNewEvp(equipment);
+					break;
+				default:
+					setNewStaffExternalUser(equipment);
+			}
+		}
+	}
+
+	private int _getStaffProfileIndex(String profile) {
+		for (int i = 0; i < _STAFF_PROFILES.length; i++) {
+			if (_STAFF_PROFILES[i].equals(profile)) {
+				return i;
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown staff profile " + profile);
 	}
 
 	/**
@@ -485,6 +603,13 @@
 			ItEquipmentLocalServiceUtil.updateItEquipment(this);
 		}
 	}
+
+	/**
+	 * The staff profile suffixes shared by both staff groups, in column order.
+	 */
+	private static final String[] _STAFF_PROFILES = {
+		"LowPcPtc", "LowPcNotPtc", "HighPcPtc", "HighPcNotPtc", "NewEvp", "ExternalUser"
+	};
 
 	/**
 	 * The id field backs the primary key.
@@ -508,6 +633,7 @@
 	private Date _modifiedDate;
 	/**
 	 * The twelve staff columns; each is null until set and reads back as an empty string.
+	 * setStaffEquipment with a null equipment returns a column to that state.
 	 */
 	private String _newStaffLowPcPtc;
 	private String _newStaffLowPcNotPtc;
